On the key check screen, tapping reset looks as if it does nothing. It blanks the saved value, but the old key stays in the input field until the screen is opened again, so the user cannot tell whether the reset worked. The button also gives no hint when there is nothing to reset.

Reset should empty the field as well as the saved value. The button should be disabled and visibly faded while both are empty, and become usable as soon as either holds something, including while the user types. Saved values must keep working as they do now.

The reset listener does one thing: it calls `SpHelper.put("TEST_KEY_VALUE", "")`. Its own comment admits that text already in `et_key` stays until the screen is opened again. The storage side is therefore right, but the user looks at the field, and the field does not move. That makes a successful reset look the same as a dead button.

The refill explains why the mismatch lasts so long. `initView` reads the stored value and copies it into `et_key` only when it is not empty. After that, nothing in the reset path ties the field to storage again. The two agree when the screen opens and can drift apart from the first tap on reset.

The obvious minimum is one extra `et_key.setText("")` in the listener. That fixes the stale text, but a tap with nothing to clear would still give no answer. Letting the button show whether there is anything to clear covers both halves: after a reset the field is empty and the button fades, and on a fresh screen it is faded from the start.

The condition for an active button needs care, because there are two things to clear. Looking only at the field would be wrong: if a value is stored and the user deletes the text by hand, reset still has work to do in storage. Looking only at storage would be wrong too, since typed text that was never saved could not be cleared. So the button is active when either the field or the stored value is non-empty, and disabled only when both are empty.

Take an empty store and a user who types `abc` and taps reset. At present, storage is written with an empty string again, the field still shows `abc`, and the button's state is left alone. With the new behaviour the button starts disabled at alpha 0.4 and becomes enabled at alpha 1 on the first character. The tap then leaves the field empty and the button disabled at 0.4 again.

Now take a stored value of `abc`. The screen opens with `abc` in the field under both versions, because the refill condition does not change. If the user erases the field by hand, the new check still finds `abc` in storage, so reset stays enabled and a tap blanks the stored value. Only then does the button go inactive.

To follow typing I use a plain `TextWatcher` whose `afterTextChanged` recomputes the state. Recomputing only after a reset or a refill would miss the user's own edits. I register the watcher after the refill, so one explicit `updateResetButton()` call has to set the first state; without it, a screen opened with nothing stored would show an active button. Text that the platform restores after a rotation goes through `setText`, so it reaches the watcher as long as the restore happens after `initView`, which is the usual order.

The order inside the clear step matters. Setting the text of `et_key` fires the watcher at once, and the watcher reads storage. If the field were emptied first, the check would still see the old stored value and leave the button enabled with nothing left to clear. Blanking storage first avoids that. It relies on `SpHelper.getString` returning what `SpHelper.put` has just written, which is probably true of a preferences wrapper but is worth confirming.

For the faded look I considered a second text colour for the disabled state. The theming code calls `btn_reset.setTextColor` with a single colour, which applies to every state and would wipe out any disabled colour from the layout. That code also depends on the theme supplying a text colour at all. Setting the view's alpha works with or without a theme colour and fades the background together with the text. I leave the theming call as it is, with a short comment beside it, because otherwise someone may wonder why the disabled state has no colour of its own.

The preference name must stay exactly `TEST_KEY_VALUE`, since existing installs have data under it and other code probably reads it. Because the read now happens in more than one situation, I put it behind one small private function and keep the name in a private constant. A reset still writes an empty string rather than removing the entry, so whatever reads the preference elsewhere gets the same value as before. For the field I use `TextUtils.isEmpty`, which accepts a null text, so the check does not depend on the exact widget type.

`CheckClickListener` takes this activity in its constructor, and an onboarding test builds the activity through Robolectric's `setup()`. Neither is affected, because the constructor and the way the check button is connected stay the same. A test that calls `performClick()` on the reset button still runs the listener even when the button is disabled, because Android checks the enabled state for touches and not in that method. One loss is real: unsaved text now disappears on reset, whereas today it survives. That is what the button's label promises, so I accept it without a confirmation step.

Tests should pin down four cases. With nothing stored, the button starts disabled and typing one character enables it. With a value stored, the field is filled and the button is enabled. After a tap, the stored value and the field are both empty and the button is disabled. Finally, erasing the field by hand while a value is stored leaves the button enabled; this is the case that a simpler check of the field alone would get wrong.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter and check a test key, keeping the last value under the preference key
  * TEST_KEY_VALUE. initView connects the check button to a CheckClickListener built with this
- * activity, lets the reset button blank the stored value, and refills the input from storage. It
- * then recolours the screen from the themeColor and backGroundColorLists inherited from
- * BaseActivity. The remaining lifecycle hooks are empty.
+ * activity, lets the reset button clear both the stored value and the input, and refills the input
+ * from storage. The reset button is enabled only while one of the two holds something; a text
+ * watcher on the input keeps that current. initView then recolours the screen from the themeColor
+ * and backGroundColorLists inherited from BaseActivity. The remaining lifecycle hooks are empty.
  */
 package com.dradanor.orunningplus.function.key
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dradanor.orunningplus.function.key.CheckClickListener
@@ -24,19 +27,36 @@
 class KeyCheckActivity : BaseActivity() {
     // Read once, when the activity object is constructed, before initView runs.
     private var launchTime = DateUtils.currentTime()
+
+    // Follows et_key, so that btn_reset always matches what there is to clear.
+    private val resetButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateResetButton()
+        }
+    }
+
     override fun initView() {
         initToolbar(getString(R.string.key_test_check), true)
         btn_check.setOnClickListener(CheckClickListener(this))
         btn_reset.setOnClickListener {
-            // Only the stored value is blanked; text already in et_key stays until the screen is
-            // opened again.
-            SpHelper.put("TEST_KEY_VALUE", "")
+            clearKey()
         }
-        val string = SpHelper.getString("TEST_KEY_VALUE", "")
+        val string = storedKey()
         // An empty stored value leaves the field with its layout text or hint.
         if(string.isNotEmpty()){
             et_key.setText(string)
         }
+        // The watcher is registered after the refill, so the first state is set explicitly.
+        et_key.addTextChangedListener(resetButtonUpdater)
+        updateResetButton()
         if (themeColor?.globalTextColor != null) {
             // Despite its name, this holds ThemeManager's light-mode flag. The toolbar therefore
             // keeps its layout colours only for the white theme in light mode.
@@ -62,6 +82,8 @@
                     themeColor?.globalTextColor
                 )
             )
+            // This one colour also covers the disabled state, which updateResetButton shows by
+            // fading the whole button.
             btn_reset.setTextColor(
                 ColorUtils.parseColor(
                     themeColor?.globalTextColor
@@ -113,4 +135,29 @@
 
     override fun getLayoutId(): Int = R.layout.activity_key_check
 
+    private fun storedKey(): String = SpHelper.getString(STORED_KEY_NAME, "")
+
+    private fun clearKey() {
+        // Storage goes first: emptying et_key runs the watcher, which reads the stored value.
+        SpHelper.put(STORED_KEY_NAME, "")
+        et_key.setText("")
+    }
+
+    // A stored value counts even when the user has erased the field by hand, and typed text
+    // counts even when it was never stored.
+    private fun hasKeyToClear(): Boolean =
+        !TextUtils.isEmpty(et_key.text) || storedKey().isNotEmpty()
+
+    private fun updateResetButton() {
+        val canReset = hasKeyToClear()
+        btn_reset.isEnabled = canReset
+        btn_reset.alpha = if (canReset) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Name of the saved preference; existing installs hold data under it.
+        const val STORED_KEY_NAME = "TEST_KEY_VALUE"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
